When the device cannot be started, either because the network is down or because the start request throws, this task builds an error message and then discards it. The activity never learns that the start failed, so it cannot tell the user or offer a retry. Callers should be able to optionally receive that error text when they create the task. Existing code that creates the task with only the activity must keep working exactly as it does now.

Today `run` obtains a view model from the activity and checks `isNetworkAvailable`. When the network is up, it sends `startDevice` for the device id with a `StartDeviceCallback` and returns. The two failure paths both end in `errorMessage`: the offline branch assigns a fixed string, and the catch block assigns ":>" plus the exception. The only thing done with that string afterwards is `Intrinsics.checkNotNullParameter(errorMessage, "message")`. The message is computed carefully and then thrown away, so the component that launched the task has no signal that the start never happened.

The fix I want is an optional listener supplied at construction and called with the error string at the single point where both failure paths already meet. I will declare a small nested interface, `ErrorListener`, with one method, `onStartDeviceError(String)`. I will store it in a public final field next to `activity` and add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current caller compiles and behaves as before.

I considered having the task show the error itself through `activity`, but that ties presentation to a background-style Runnable. The task may well run off the main thread, which would make touching UI from `run` unsafe. Returning the message is impossible because `Runnable.run` is void. A `java.util.function.Consumer<String>` would avoid a new type, but nothing in the file uses it, and depending on it can be awkward on older Android API levels. A named interface also makes the intent clear at the call site. Putting the notification after the existing null check, rather than duplicating it in both branches, keeps a single exit for errors.

Take two examples. With the network reported unavailable, `errorMessage` is "Start device  Network unavailable", with two spaces as the literal stands. Today that string reaches the null check and goes nowhere. After the change, a supplied listener receives exactly that string once. When `startDevice(...).execute(...)` throws, for example an `IOException` whose `toString` is "java.io.IOException: timeout", the message becomes ":>java.io.IOException: timeout". It goes to the listener after `printStackTrace` has already run, as it does now.

Edge cases. With no listener, the local read of `errorListener` is null, nothing is called, and behaviour is identical to today. The success path returns before the trailing block, so the listener is never called when the request is sent. Server replies still go only to `StartDeviceCallback`. I will update the comment above that `return`, because it currently says the return skips only the null check. The listener is invoked on whatever thread runs the task. A caller that updates views from it probably needs to post to the UI thread, and the interface comment should not promise otherwise. The double call to `isNetworkAvailable` is a separate matter and I leave it alone, so the logged reading and the branch can still differ. Whichever branch is taken decides what the listener gets.

Beyond the fields and constructors, the file header comment needs one more sentence. It currently says errors are turned into a string and stops there, which would read as if the string still goes nowhere. Nothing else in the class needs to change, and no protocol or request shape is touched. `startDevice` is called with the same device id and callback as before.

A test should build a fake view model that reports the network as unavailable, pass a recording listener, and assert that it receives "Start device  Network unavailable" exactly once. A second case makes `startDevice` throw and asserts that the recorded message starts with ":>" and contains the exception's text. A third confirms that the success path records nothing. A last one checks that the single-argument constructor runs both failure paths without error and leaves `errorListener` null.

@@ -2,7 +2,8 @@
  * Asks the server to start this device when the network is available. run takes a view model from
  * the activity and checks connectivity. When the network is up, it sends startDevice for the
  * device id and hands the reply to StartDeviceCallback. Exceptions from building or executing that
- * request are caught and turned into an error string, as is the offline case.
+ * request are caught and turned into an error string, as is the offline case. If an error listener
+ * was supplied, that string is handed to it; otherwise it is dropped.
  */
 package app.ralvatra.ui;
 
@@ -11,10 +12,25 @@
 
 public final class DeviceStartTask implements Runnable {
     
+    /**
+     * Receives the error string when the start request could not be sent. Called on the thread
+     * that runs this task.
+     */
+    public interface ErrorListener {
+        void onStartDeviceError(String message);
+    }
+    
     public final RalvaTraActivity activity;
     
+    public final ErrorListener errorListener;
+    
     public DeviceStartTask(RalvaTraActivity activity) {
+        this(activity, null);
+    }
+    
+    public DeviceStartTask(RalvaTraActivity activity, ErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
     
     @Override
@@ -38,8 +54,8 @@
                 Intrinsics.checkNotNullParameter(logHeader, "tag");
                 Intrinsics.checkNotNullParameter(logMessage, "message");
                 viewModel.repository.getApiService().startDevice(viewModel.getDeviceId()).execute(new StartDeviceCallback(viewModel));
-                // Returning here skips the trailing null check, which only the two error paths
-                // reach.
+                // Returning here skips the trailing null check and the error listener, which only
+                // the two error paths reach.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,5 +71,9 @@
             errorMessage = "Start device  Network unavailable";
         }
         Intrinsics.checkNotNullParameter(errorMessage, "message");
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onStartDeviceError(errorMessage);
+        }
     }
 }
